The address picker is meant to be non-cancelable: the user either picks an address or taps cancel, and either way the caller hears about it. In practice, pressing back, and possibly touching outside, still closes the dialog. When that happens neither callback runs, so the screen waiting on the choice never learns the dialog went away. The dialog should really refuse back presses and outside touches, leaving the cancel button and the rows as the only ways to close it. The existing callbacks and the caller-facing constructors stay as they are.

Today the builder chain in onCreateDialog calls setCancelable(false) on the AlertDialog.Builder. That looks like it makes the dialog non-cancelable, and the class comment describes it that way. But this is a DialogFragment, and DialogFragment owns the cancelable state of the dialog it hosts. Once the activity is created, the fragment pushes its own cancelable flag onto the dialog and installs itself as the cancel and dismiss listener. The fragment's flag defaults to true, and nothing here changes it. So the builder's false is overwritten before the user ever sees the dialog.

The result is a path out of the dialog that bypasses both callbacks. Tapping a row goes through the adapter click handler, which looks up the Address and calls onItemClickListener. Tapping the neutral button calls onClickListener and then dismisses. A back press never reaches either handler. The dialog is cancelled, the fragment removes itself, and the caller is told nothing. Depending on the theme, a touch outside the window may cancel it the same way.

Here is a concrete case. The finder screen builds the dialog with a list of addresses and an anonymous OnItemClickListener, then shows it under the class's simple name. Suppose the list holds three addresses and the user presses back. Today the dialog disappears, onItemClickListener is not called with any of the three, and onClickListener is not called with the neutral button. Whatever state the screen set up while waiting for the choice is left hanging. After the fix, the same back press does nothing and the dialog stays up. Tapping the second row still delivers which = 1 and the Address at position 1, and tapping cancel still calls onClickListener and dismisses.

The fix is to set the flag where DialogFragment actually reads it, on the fragment itself. The right place is the three-argument constructor. The no-argument constructor delegates to it, so both paths get the setting. Calling setCancelable on a DialogFragment before it has a dialog only stores the value in a field, so doing it in the constructor is safe. The fragment then applies that value when it attaches to its dialog. Dialog.setCancelable(false) blocks both the back key and cancel-on-outside-touch, because the outside-touch check also requires the dialog to be cancelable. One call covers both gaps.

I also considered a softer route: leave the dialog cancelable and override onCancel to forward to onClickListener, as if the neutral button had been pressed. That would at least tell the caller. But it goes against the documented intent, "non-cancelable", and the builder call shows the author wanted the two explicit exits and nothing else. It would also mean inventing a which value for a button that was never pressed. Honouring the stated design is the smaller and more honest change.

Once the fragment carries the flag, the builder's setCancelable(false) is dead. It is always overwritten, and leaving it in invites the next reader to believe it does something. I drop it from the chain and leave a short comment at the builder, pointing to where cancelability is really decided. The comment in the constructor explains why the flag lives on the fragment rather than on the dialog, so nobody moves it back into the builder.

The class comment needs a matching sentence. It already calls the dialog non-cancelable and describes the row and cancel paths. I add that back presses and outside touches do not close it, so those two paths are the only exits and each reaches its callback. That is now true, and it is the guarantee callers actually rely on.

Recreation is the edge case to check. When the system rebuilds the fragment through the no-argument constructor, the constructor sets the flag to false again. DialogFragment also saves its cancelable state and restores it in onCreate, so the restored instance ends up non-cancelable either way. The existing behaviour of that instance is untouched. onCreateDialog still sees a null list, dismisses itself, and returns the default dialog. The default dialog is briefly non-cancelable too, which does not matter because it is being dismissed. The explicit dismiss() is unaffected by the cancelable flag, since that flag only governs cancel, not programmatic dismissal.

The neutral button handler still calls dialog.dismiss() itself after the listener. AlertDialog buttons dismiss the dialog anyway, so that call stays harmless and I leave it alone. Row clicks on a plain adapter list also dismiss automatically, so the row path keeps closing the dialog after onItemClickListener runs. None of the list view styling depends on cancelability, so the padding, the divider height of 5 dp in pixels and the transparent selector stay exactly as they are.

The public surface does not change. Both constructors keep their signatures. OnItemClickListener is unchanged, and the finder screen's call compiles and behaves the same, except that its dialog can no longer vanish silently. A caller that wanted a cancelable picker could still call setCancelable(true) on the fragment before showing it, and DialogFragment would honour that. This call site probably does not, since it relies on the documented behaviour.

A test should pin down both the flag and its effect. A unit-level check can construct the fragment with a list and two listeners and assert that isCancelable() returns false. It should do the same for the no-argument constructor. An instrumentation test can show the dialog with a small list, send a back key, and assert that the dialog is still showing and that neither listener was invoked. It can then tap the cancel button and assert that onClickListener ran once and the dialog is gone. A third case can tap a row and confirm that the Address passed to OnItemClickListener is the one at the tapped position.

The change touches only this class, needs no new imports, since setCancelable is inherited from DialogFragment, and alters no stored or exchanged data. The only difference a caller notices is that dismissing by back or outside touch no longer happens.

@@ -3,8 +3,9 @@
  * single cancel button. The list and both callbacks arrive through the constructor and live only
  * in fields, so onCreateDialog depends on them being set. Tapping a row passes the matching
  * Address to OnItemClickListener. The cancel button calls the plain click listener and then
- * dismisses. After the dialog is created, its list view is restyled to use spacing instead of
- * dividers.
+ * dismisses. Back presses and touches outside do not close it, so the cancel button and the rows
+ * are the only ways out and each of them reaches its callback. After the dialog is created, its
+ * list view is restyled to use spacing instead of dividers.
  */
 package com.miderex.emobility.ekwh.component;
 
@@ -56,6 +57,10 @@
         this.filteredAddressList = filteredAddressList;
         this.onItemClickListener = onItemClickListener;
         this.onClickListener = onClickListener;
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, overriding anything set on the builder. Setting it on the fragment keeps back
+        // presses and outside touches from closing the dialog without either listener being told.
+        setCancelable(false);
     }
 
     @Override
@@ -70,6 +75,8 @@
         // Address.
         addressArrayAdapter = new AddressArrayAdapter(getActivity().getBaseContext(), filteredAddressList);
 
+        // Cancelability is decided by the fragment (see the constructor); a flag set on the builder
+        // would be overwritten.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNeutralButton(R.string.FLR_BTN_CANCEL, new DialogInterface.OnClickListener() {
             @Override
@@ -79,7 +86,7 @@
                 }
                 dialog.dismiss();
             }
-        }).setCancelable(false).setAdapter(addressArrayAdapter, new DialogInterface.OnClickListener() {
+        }).setAdapter(addressArrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final Address address = addressArrayAdapter.getItem(which);
